Every volume-changed broadcast makes the receiver open MainActivity (when "first_hyoujityuu" is set) and poke NotifiClickService again. Broadcasts also arrive when the level did not change at all. A single key press can produce several identical broadcasts, and each registered receiver reacts to its own copy. The result is repeated activity launches and service restarts for what the user sees as one step. The receiver should react once per real volume change. It should ignore broadcasts whose old and new levels are equal. Broadcasts that carry no level information must keep working as today.

Today onReceive checks only the action string and the "receiver_stop" preference. After that it starts MainActivity when "first_hyoujityuu" is true. It then calls startService for NotifiClickService whenever isNotifiClickServiceRunning finds it. Nothing in the intent beyond its action is read. Any VOLUME_CHANGED_ACTION broadcast therefore leads to a full reaction, whatever it actually reports.

That is a problem because this broadcast is noisy. It usually carries the new and previous stream index as extras. The platform sends it even when the index stays put, for example when the key is pressed at the top or bottom of the range. It is also probably sent once per aliased stream for a single press. On top of that, MainActivity and NotifiClickService each construct their own VolumeReceiver, so while both are registered the same broadcast is handled twice. Each of these copies currently launches the activity and sends another start command to the service.

I want two filters, run only after the "receiver_stop" check has passed. That way a stopped receiver does not consume or record anything. The first filter drops broadcasts whose previous and new values are both present and equal. The second drops a broadcast carrying exactly the same pair of values as the last one handled, if it arrives within a short window of 300 ms. That state has to be static and guarded by a lock. Per-instance fields would not see the copy delivered to the other registered receiver, and a manifest-declared receiver gets a fresh instance per broadcast anyway. I read the time from SystemClock.elapsedRealtime, so wall-clock changes cannot stretch or shrink the window. That needs one new import.

I considered a plain time-based debounce that ignores everything for a while after a handled broadcast. But holding a key produces a real change every few tens of milliseconds. A blanket debounce would swallow genuine steps and probably leave whatever NotifiClickService displays out of date. Keying the duplicate check on the value pair avoids that. A press taking the level from 3 to 4 and then 4 to 5 gives two different pairs, so both are handled even if they arrive close together.

The extras are read with the same literal string style the file already uses for the action: "android.media.EXTRA_VOLUME_STREAM_VALUE" and "android.media.EXTRA_PREV_VOLUME_STREAM_VALUE". I keep them in constants. If either one is missing, getIntExtra returns -1. In that case I treat the broadcast as new and skip the duplicate bookkeeping, because there is nothing to compare. Without this rule, two missing values would compare equal and every such broadcast would be dropped. That would be a regression for senders that omit the extras.

Some edge cases still pass through. Aliased streams with different index ranges report different values, so they are probably not collapsed; this only removes exact repeats. A muting step such as 3 to 0 is a real change and is handled. Pressing up at maximum no longer opens MainActivity, which follows directly from reacting only to real changes. The class header comment has to say all of this, and the new helper gets its own doc comment.

Two examples show the difference. A broadcast with value 7 and previous 7 currently starts MainActivity (if the flag is set) and restarts the running service; afterwards it does nothing. Two broadcasts with value 4 and previous 3 arriving 100 ms apart currently cause two launches and two start commands; afterwards only the first reacts. A following 4 to 5 broadcast 200 ms later is handled normally.

A Robolectric test should pin down several cases. Equal values produce no started activity. A repeated pair inside the window is ignored, but the same pair is handled again once the clock advances past 300 ms. An intent without the extras still triggers the activity. Because the state is static, the tests should use distinct value pairs or advance the clock between cases so they do not interfere. The existing test that checks registered receivers is unaffected, since construction and registration do not change.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the platform's volume-changed broadcast. Unless "receiver_stop" is true, it opens
  * MainActivity when "first_hyoujityuu" is true. If NotifiClickService is already running, it also
- * sends that service another start command.
+ * sends that service another start command. Broadcasts whose previous and new stream values are
+ * equal, and repeats of an already handled value pair within a short window, are ignored so that
+ * one real volume change leads to one reaction.
  */
 package jp.gartenia.android.volumecontrolpro;
 
@@ -10,10 +12,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 public class VolumeReceiver extends BroadcastReceiver {
     Context context;
     private SharedPreferences prefs = null;
+    /** 同じ音量変化とみなす間隔(ミリ秒) */
+    private static final long DUPLICATE_WINDOW_MS = 300;
+    private static final String EXTRA_VOLUME_STREAM_VALUE = "android.media.EXTRA_VOLUME_STREAM_VALUE";
+    private static final String EXTRA_PREV_VOLUME_STREAM_VALUE = "android.media.EXTRA_PREV_VOLUME_STREAM_VALUE";
+    private static final Object LOCK = new Object();
+    private static int lastValue = -1;
+    private static int lastPrevValue = -1;
+    private static long lastHandledAt = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -30,6 +41,10 @@
         if (action.equals("android.media.VOLUME_CHANGED_ACTION")) {
             prefs = context.getSharedPreferences("app", Context.MODE_MULTI_PROCESS);
             if (!prefs.getBoolean("receiver_stop", false)) {
+                // 実際に音量が変わっていない通知や、同じ変化の重複通知は無視するよ
+                if (!isNewVolumeChange(intent)) {
+                    return;
+                }
                 if (prefs.getBoolean("first_hyoujityuu", false)) {
                     final Intent mainActivityIntent = new Intent(context.getApplicationContext(), MainActivity.class);
                     mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -50,6 +65,34 @@
         }
     }
     /**
+     * Returns false when the broadcast carries both stream values and they are equal, or when the
+     * same pair of values was already handled less than DUPLICATE_WINDOW_MS ago. Every registered
+     * VolumeReceiver gets its own copy of the broadcast, so this state is shared by all instances.
+     * Broadcasts without the values are always treated as new.
+     */
+    private static boolean isNewVolumeChange(Intent intent) {
+        final int value = intent.getIntExtra(EXTRA_VOLUME_STREAM_VALUE, -1);
+        final int prevValue = intent.getIntExtra(EXTRA_PREV_VOLUME_STREAM_VALUE, -1);
+        if (value < 0 || prevValue < 0) {
+            return true;
+        }
+        if (value == prevValue) {
+            return false;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        synchronized (LOCK) {
+            if (value == lastValue && prevValue == lastPrevValue
+                    && now - lastHandledAt < DUPLICATE_WINDOW_MS) {
+                return false;
+            }
+            lastValue = value;
+            lastPrevValue = prevValue;
+            lastHandledAt = now;
+            return true;
+        }
+    }
+
+    /**
      * Returns true when some running service's class name equals the package name plus
      * ".NotifiClickService"; for package p that is "p.NotifiClickService". Integer.MAX_VALUE keeps
      * the list from being capped, and any exception gives false.
